The splash decides whether it is the first instance or a duplicate in two places, and each place tests the shared static marker in its own way. The duplicate branch is also nested inside an if/else that wraps the whole first-instance path. The rule "this is the first splash" should be stated once and read plainly in both places. Behaviour must not change.

Two places read the static mActivity marker. In onCreate, an instance counts as a duplicate when `mActivity != null && !mActivity.equals(this)`. It then forwards its intent to YSDKApi and finishes. Otherwise the else branch runs the first-instance setup. In onDestroy, the marker is cleared when `mActivity == this && !gameStarted`. Both tests ask the same question, whether this instance is the registered splash, but one uses equals with a null guard and the other uses reference identity. A reader has to check that they agree, and any later change to the handoff rule has to be made twice. Because the first-instance path sits in an else, the main flow of onCreate is indented one level deeper than it needs to be, and that path is the one that matters.

I want one private predicate, true when no splash is registered or when this instance is the registered one, and both places should use it. equals and == agree here: mActivity only ever holds a SplashActivity or null, and neither that class nor Activity overrides equals, so the comparison is probably identity either way. In onDestroy the predicate is a little wider than `mActivity == this`, since it is also true when mActivity is already null. In that case the body assigns null to a field that is already null, so the outcome is the same. I considered hoisting the shared `YSDKApi.handleIntent(getIntent())` call out of both branches. I keep it where it is, because in the first-instance path it must come after `YSDKApi.onCreate(this)` and in the duplicate path it must come before `finish()`.

The duplicate branch becomes a guard that finishes and returns. The first-instance steps then follow at the method's top level in the same order: the logs, the guarded YSDKApi.onCreate, the intent forwarding, setting mActivity to this, and appendAnimation. Nothing in onCreate comes after that if/else, so the early return skips nothing that ran before. The existing comments move with their lines unchanged and stay accurate. The debug log calls stay, because removing them would change output.

Walking through cases confirms the behaviour. On a cold launch mActivity is null. The old condition is false and the else runs. The new predicate is true, so the guard is skipped and the same setup runs. If splash A is registered and a second instance B is created, the old condition is true for B because A is not equal to B. The new predicate is false for B, so B still forwards and finishes. When B is destroyed, mActivity is still A, so both versions leave it alone. When A is destroyed after starting the game, gameStarted is true and the marker stays set in both versions, for the game's own cleanup, which DHPlatform2yybysdk performs by assigning null.

A test should cover these states: a first launch registers the splash; a second build while one is registered finishes at once and leaves the marker on the first instance; destroying a splash that never started the game clears the marker, while one that did start the game keeps it.

@@ -54,28 +54,29 @@
 		setContentView(image);
 
 		Log.e("1");
-		if (mActivity != null && !mActivity.equals(this)) {
+		if (!isFirstSplash()) {
 			Log.e("2");
 			Log.d("Warning!Reduplicate game activity was detected.Activity will finish immediately.");
 			YSDKApi.handleIntent(getIntent());
 			finish();
-		} else {
-			Log.e("3");
-			Log.e(this.toString());
-			try {
-				// An exception from YSDKApi.onCreate is only printed, so the splash still forwards
-				// the intent and goes on to the game.
-				YSDKApi.onCreate(this);
-			}catch (Exception e){
-				e.printStackTrace();
-			}
-			Log.e(getIntent().toString());
-			YSDKApi.handleIntent(getIntent());
-			// Set only on the first instance; once it has started the game it outlives this activity
-			// until the game's onDestroy clears it.
-			mActivity = this;
-			appendAnimation();
+			return;
 		}
+
+		Log.e("3");
+		Log.e(this.toString());
+		try {
+			// An exception from YSDKApi.onCreate is only printed, so the splash still forwards
+			// the intent and goes on to the game.
+			YSDKApi.onCreate(this);
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+		Log.e(getIntent().toString());
+		YSDKApi.handleIntent(getIntent());
+		// Set only on the first instance; once it has started the game it outlives this activity
+		// until the game's onDestroy clears it.
+		mActivity = this;
+		appendAnimation();
 	}
 
 	static Activity mActivity = null;
@@ -124,9 +125,17 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// A splash that closes before it starts the game must not pass for a running game.
-		if (mActivity == this && !gameStarted) {
+		if (isFirstSplash() && !gameStarted) {
 			mActivity = null;
 		}
+	}
+
+	/**
+	 * True while no splash is registered or this instance is the registered one; any other
+	 * instance is a duplicate that only hands its intent on.
+	 */
+	private boolean isFirstSplash() {
+		return mActivity == null || mActivity == this;
 	}
 
 	@Override
